When the blank form download fails, the user is left with a progress indicator that this code never takes down. The target file has also already been emptied or half written by then, so an earlier good copy is lost and a broken PDF can be mistaken for the form. Progress should end however the download ends, and the target file should only ever change to a completely downloaded form, with no leftovers after a failure. A successful download should announce the same things in the same order, and the original error should still reach the caller.

The present code sends ShowProgress, opens a FileOutputStream directly on outputFile, runs the request and copies the response into that stream. Only after the stream is closed does it send DownloadDone and then DismissProgress. Both sit on the straight path, so anything thrown by the request, the copy or the close jumps to the outer catch and is rethrown with neither action sent. The comment above the first dispatch even says so: DismissProgress follows only a completed download.

The second problem comes from the order of opening and requesting. Constructing a FileOutputStream on a file creates or truncates it at once, before the request is built. The inner finally closes the stream on failure, which is right for the descriptor, but it does nothing about what is on disk. By the time the server refuses, the old content is gone.

Take an outputFile that already holds a good PDF of 120000 bytes, and a server that answers 404, which the HTTP client turns into an exception from execute by default. Under the present lines the file ends at 0 bytes and the view model has received ShowProgress alone. Under the new lines the file still has its 120000 bytes, and the view model receives ShowProgress followed by DismissProgress, while the same exception goes on to the caller.

Now take an outputFile that does not exist and a connection that breaks after 40000 bytes of a 100000 byte form. Today up to 40000 bytes stay behind under the final name, and nothing about that name says the PDF is incomplete. With the change those bytes go into a temporary file that is deleted on the way out, so outputFile still does not exist. If the same download completes, outputFile holds all 100000 bytes and the actions are ShowProgress, DownloadDone, DismissProgress, exactly as now.

For the progress half, a finally around the download and the DownloadDone dispatch is enough. Sending DismissProgress from the catch as well would need two dispatch sites that have to be kept in step. I keep DownloadDone inside the try so that it still precedes DismissProgress. One thing remains to be checked: if the code that launches this block already clears progress on an error, the view model will see a second DismissProgress, which is probably harmless.

For the file half, the simplest idea is to delete outputFile when something fails. That removes the half-written PDF but also destroys the earlier good one, and the truncation would still happen up front. Requesting first and opening the file afterwards helps with a refused request but not with a connection lost in the middle of the body. Writing to a separate file and renaming it covers both. I create it in the same directory as outputFile, because a rename across file systems can fail, and I take the absolute path first so that a bare relative name still has a parent. File.createTempFile gives each run its own name, so two overlapping downloads do not write into, or delete, each other's partial file.

File.renameTo reports failure through its return value rather than by throwing. Ignoring it would mean announcing DownloadDone with the old content, or nothing, in place, so a false result becomes an IOException that leaves by the same route as a failed download. I prefer this to Files.move, which depends on a newer Android API level than I can assume. The stream has to be closed before the rename, and the inner finally already ensures that. The delete in the outer finally runs in every case; after a successful rename the temporary path no longer exists, so it has no effect.

PdfModal.kt constructs this block with a view model, a file and a null continuation, and none of that has to change. What a caller can notice is limited: a short-lived sibling file next to the target, which means the directory has to accept new files, and the target keeping its earlier content after a failure. If the process is killed mid-download the temporary file can stay behind, but it does not carry the target's name. The comments on the class and above the first dispatch must describe the new guarantees, since the latter would otherwise be false.

A test should use a real temporary directory and a fake HTTP transport. It should pin three cases: an error status with an existing target, a body that throws partway, and a complete body. In each I would check the bytes of outputFile, that the directory holds no extra file, the exact sequence of actions, and for the failures that the exception thrown is the original one. A fourth case, with a non-empty directory standing at the target path, would force the rename to fail and should show an IOException, no DownloadDone and a final DismissProgress.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Downloads the blank form PDF into the given file, showing progress on the view model meanwhile.
+// The file changes only once the whole form has arrived; a failed download leaves it as it was.
 public final class DownloadBlankFormPdf extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfModalViewModel viewModel;
     public final File outputFile;
@@ -47,15 +49,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // ShowProgress goes out first; DismissProgress follows only a completed download,
-            // because any exception leaves through the catch.
+            // ShowProgress goes out first and DismissProgress last, whether or not the download
+            // succeeds; DownloadDone goes out between them only for a completed download.
             PdfModalViewModel.dispatchAction(this.viewModel, PdfModalViewModel.UiAction.ShowProgress.INSTANCE);
-            // FileOutputStream(File) creates or truncates the file; the download writes into the
-            // stream o_2.q returns, and the finally closes that stream even if the request fails.
-            FileOutputStream traceFileOutputStream = o_2.q(new FileOutputStream(this.outputFile), this.outputFile);
+            try {
+                PdfModalViewModel.Arguments arguments = this.viewModel.arguments;
+                downloadToOutputFile(arguments);
+                PdfModalViewModel.dispatchAction(this.viewModel, new PdfModalViewModel.UiAction.DownloadDone(arguments.getModel().getFieldPosition()));
+            } finally {
+                PdfModalViewModel.dispatchAction(this.viewModel, PdfModalViewModel.UiAction.DismissProgress.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Downloads into a temporary file beside the output file, then renames it over the output file.
+    private void downloadToOutputFile(PdfModalViewModel.Arguments arguments) throws Exception {
+        File partialFile = File.createTempFile("blank-form", ".part", this.outputFile.getAbsoluteFile().getParentFile());
+        try {
+            // The download writes into the stream o_2.q returns, and the inner finally closes
+            // that stream before the rename, even if the request fails.
+            FileOutputStream traceFileOutputStream = o_2.q(new FileOutputStream(partialFile), partialFile);
             Context context = this.viewModel.context;
             OAuth2Manager oAuth2Manager = this.viewModel.oAuth2Manager;
-            PdfModalViewModel.Arguments arguments = this.viewModel.arguments;
             try {
                 // The URL is the model's blank form URL turned into an HTTPS URI by the
                 // application's ApiUriHelper; download copies the response body into the stream.
@@ -63,11 +81,12 @@
             } finally {
                 traceFileOutputStream.close();
             }
-            PdfModalViewModel.dispatchAction(this.viewModel, new PdfModalViewModel.UiAction.DownloadDone(arguments.getModel().getFieldPosition()));
-            PdfModalViewModel.dispatchAction(this.viewModel, PdfModalViewModel.UiAction.DismissProgress.INSTANCE);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (!partialFile.renameTo(this.outputFile)) {
+                throw new IOException("Could not move the downloaded form to " + this.outputFile);
+            }
+        } finally {
+            // Has no effect after a successful rename, when the temporary path is already gone.
+            partialFile.delete();
         }
     }
 
